The dialog can be disabled and re-enabled, but only if the calls strictly alternate. Enabling a dialog that was never disabled fails on an empty glass pane. Disabling twice stacks a second blocking panel and key blocker, so a single enable leaves the dialog still blocked. If another window focus listener was registered before disabling, enabling removes that listener instead of the key blocker, and keys stay swallowed. Callers also have no way to ask whether the dialog is currently disabled. Repeated calls with the same state should do nothing, and the current state should be queryable.

Right now `setDialogEnabled(false)` sets a `GlassLayout` on the glass pane, adds a new `DisablePanel`, shows the glass pane and registers a new `KeyBlocker` as a window focus listener. `setDialogEnabled(true)` undoes this by position. It removes glass child 0, removes `getWindowFocusListeners()[0]`, and removes that listener as a key event dispatcher only if it turns out to be a `KeyBlocker`. A comment already warns that the calls must alternate, because nothing records what was added.

This bookkeeping by position breaks in three concrete ways. First, take a dialog that was never disabled and call `setDialogEnabled(true)` on it. The glass pane has no children, so `glass.remove(0)` fails with an index exception right after the layout is set to null, before the rest of the branch runs.

Second, call `setDialogEnabled(false)` twice and then `setDialogEnabled(true)` once. The glass pane ends up holding two `DisablePanel`s and the dialog holds two `KeyBlocker`s. The enable call removes only one of each. The glass pane is hidden, but a `KeyBlocker` is still registered, so once the dialog has focus keys are still eaten.

Third, suppose some code adds its own `WindowFocusListener` before the dialog is disabled. Then index 0 of the listener array is that foreign listener. Enabling removes it, skips the dispatcher removal because it is not a `KeyBlocker`, and leaves the real blocker in place. Nothing reports an error, but the dialog never gets keyboard input back.

The file already shows the natural fix: keep references instead of positions. I add two private fields, `disablePanel` and `keyBlocker`. They are set when disabling and cleared when enabling. The enable branch then removes exactly those objects with `glass.remove(disablePanel)`, `removeWindowFocusListener(keyBlocker)` and `removeKeyEventDispatcher(keyBlocker)`. The `instanceof` test is no longer needed, because the type is known.

Removing a dispatcher that was never registered is harmless in the `KeyboardFocusManager`. That matters here: `KeyBlocker` only registers itself on focus gain, or at construction if the dialog is already focused. So it may or may not be registered at the moment of enabling.

With the fields in place, the state can be derived rather than stored twice. `isDialogEnabled()` returns `disablePanel == null`. `setDialogEnabled` starts by returning early when the requested state equals the current one. That makes repeated calls idempotent, and it is the behaviour the task asks for.

Under the new lines, the first example (enable on a fresh dialog) does nothing instead of failing. The second example (disable, disable, enable) leaves exactly one panel and one blocker after the two disable calls, and none after the enable, so input works again. I considered a counter that needs as many enables as disables. I rejected it because the parameter is a plain boolean named like a setter, and a setter should be idempotent.

`GlassLayout` also sizes by position today: it calls `parent.getComponent(0).setBounds(...)`. If anything else sits on the glass pane before the panel, the wrong component is stretched over the content pane. I change it to size `disablePanel` directly, guarded against null. The enable branch sets the layout back to null before clearing the panel, so the guard only matters if a layout pass happens between the layout being set and the panel being created in the disable branch. The comment there now says the disable panel is sized rather than the first child.

Other parts stay as they are. The cast of the glass pane to `JPanel` stays, along with its comment, and so does hiding the glass pane on enable. `DisablePanel` and `KeyBlocker` themselves are unchanged. The javadoc gains a sentence saying that calling with the current state has no effect. The comment claiming that calls must alternate is replaced, since it is no longer true. The `WindowFocusListener` import is still used, because `KeyBlocker` implements it.

For callers, nothing changes when they alternate correctly, which is the only pattern that worked before. The outward differences are the new public `isDialogEnabled()` and the fact that misordered calls now neither throw nor stack blockers. The other dialogs in the program use `setOwner`, `setDominant`, `ensureScreenBounds` and `setLocationRelativeTo`, none of which are touched.

A test should cover four cases:
- `setDialogEnabled(true)` on a fresh dialog leaves `isDialogEnabled()` true and throws nothing.
- Disabling twice leaves exactly one extra glass child and one extra focus listener.
- A single enable after that restores the original child and listener counts.
- A foreign window focus listener added before disabling is still present after re-enabling.

@@ -46,6 +46,16 @@
 	protected Window owner;
 	
 	/**
+	 * The panel on the glass pane that blocks mouse input while this dialog is disabled, or null if enabled
+	 */
+	private DisablePanel disablePanel;
+	
+	/**
+	 * The blocker that swallows key events while this dialog is disabled, or null if enabled
+	 */
+	private KeyBlocker keyBlocker;
+	
+	/**
 	 * Creates a new {@link MyDialog}. Without {@link #setOwner} the {@link #getOwner()} of JDialog is used
 	 */
 	public MyDialog() {
@@ -90,11 +100,14 @@
 	
 	/**
 	 * Enables or disables this {@link MyDialog} using the glass pane. If disabled then a panel on the glass pane
-	 * blocks all mouse input and a focus listener blocks all key events. If enabled they are removed again
+	 * blocks all mouse input and a focus listener blocks all key events. If enabled they are removed again.
+	 * Calling this with the state the {@link MyDialog} already has has no effect, so repeated calls are safe.
 	 * 
 	 * @param isEnabled - whether the {@link MyDialog} accepts user input
 	 */
 	public void setDialogEnabled(boolean isEnabled) {
+		// Nothing to do if the dialog is already in the requested state.
+		if (isEnabled == isDialogEnabled()) return;
 		// This assumes the glass pane is still the default JPanel; a glass pane of another type
 		// makes this cast fail.
 		JPanel glass = (JPanel) getGlassPane();
@@ -102,28 +115,39 @@
 			// The layout is set before the panel is added so the panel is sized to the content
 			// pane on the next layout.
 			glass.setLayout(new GlassLayout());
-			glass.add(new DisablePanel());
+			disablePanel = new DisablePanel();
+			glass.add(disablePanel);
 			glass.setVisible(true);
-			// Calls must alternate: the enable branch removes the glass child at index 0 and the
-			// first window focus listener, so it expects exactly the panel and KeyBlocker added
-			// here.
-			addWindowFocusListener(new KeyBlocker());
+			// The panel and blocker are kept so the enable branch removes exactly these two and
+			// no other glass child or window focus listener.
+			keyBlocker = new KeyBlocker();
+			addWindowFocusListener(keyBlocker);
 		} else {
 			glass.setLayout(null);
-			glass.remove(0);
+			glass.remove(disablePanel);
 			glass.setVisible(false);
-			WindowFocusListener blocker = getWindowFocusListeners()[0];
-			removeWindowFocusListener(blocker);
-			if (blocker instanceof KeyBlocker) KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher((KeyBlocker) blocker);
-		}
+			removeWindowFocusListener(keyBlocker);
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keyBlocker);
+			disablePanel = null;
+			keyBlocker = null;
+		}
+	}
+	
+	/**
+	 * Tells whether this {@link MyDialog} currently accepts user input, as set by {@link #setDialogEnabled}
+	 * 
+	 * @return false while disabled through {@link #setDialogEnabled}, true otherwise
+	 */
+	public boolean isDialogEnabled() {
+		return disablePanel == null;
 	}
 	
 	private final class GlassLayout implements DefaultLayoutManager {
 		@Override
 		public final void layoutContainer(Container parent) {
-			// Only the first glass child is sized, and it covers the content pane, leaving the
+			// Only the disable panel is sized, and it covers the content pane, leaving the
 			// title pane area outside it.
-			parent.getComponent(0).setBounds(getContentPane().getBounds());
+			if (disablePanel != null) disablePanel.setBounds(getContentPane().getBounds());
 		}
 	}
 
